Let a caller change several of a conversation's shared fields (name, description, icon, notice) together. Today each call carries one field, so saving a new name and a new icon means two requests, two answers, and a moment when other members may see only half the change. We want one call that sends whichever of the four are given as a single request, returns its id and answers once. A field passed as null stays untouched; an empty string is sent as given. If nothing is given, no request goes out, the id is -1 and the stored conversation is delivered unchanged. Existing calls must behave as before.

Besides the conversation id, the private method run takes exactly one field number and one string. For anything but MODE it builds Collections.singletonMap(KEYS[field], value) and hands that to upsertCoreExt, so a request can never carry more than one key. The server call itself already accepts a map, so the one-field limit comes only from how this class feeds it. That is what makes a combined save impossible today.

Take a settings screen where the user changes the name to "Team" and the icon to "i1". Under the present lines that takes one run with field 0, which sends {name=Team}, and another with field 2, which sends {icon=i1}. These are two requests with two ids, and the callback is probably answered twice. If the second one fails, the first has already gone through, and the caller has to piece together a partial result. With the new method the same input gives one map holding name=Team and icon=i1, one upsertCoreExt call and one id.

I want the new entry point, updateInfo, to take the four values as separate strings, with null meaning "leave this one alone". A raw map would be shorter, but it would push the key names out to callers and let them send keys this class knows nothing about. Null as the marker is natural because an empty string has to remain usable: someone clearing a notice probably passes "", and that must travel to the server as a real value. So the helper that fills the map tests only for null, never for emptiness.

The existing single-field path should not adopt that null rule. Today a null value goes into the singleton map as it stands, and whatever the server makes of it is what callers get. I keep run building a singleton map, so a null value still produces a map with one key and a null value. HandlerCenter goes through fetch, fetchByPair, remove, update and updateMode, and none of those signatures needs to move.

The constants get in the way of this. NAME to NOTICE are numbers whose only use in run is to index KEYS, and MODE is a fifth number with no entry there. Once a map can hold several keys, the indirection buys nothing. Letting NAME, DESC, ICON and NOTICE be the key strings themselves, with the same four texts "name", "desc", "icon" and "notice", means what goes over the wire stays identical, and the method that passes NAME to run can keep its line. MODE then disappears, since the mode is not an ext key at all.

That forces the mode out of run, which is a good thing in its own right. Today updateMode turns the int into a string and the background task parses it back: mode 1 becomes "1", then Integer.parseInt makes it 1 again. With the shared fields gone from that method, the local half can take the mode as a number directly, so setMode receives 1 without the detour. The stored result is the same; only the conversion goes away.

The mode does not belong in the combined call. The four shared fields go to the server, while the mode is set only in the stored conversation, and the class comment says so. Mixing them would need an order between the request and the local write, plus an answer for what happens to the mode if the request fails. It would also depend on whether the core info the server answers with carries a mode that overwrites the local one, which I would have to check first. One request for the four shared fields is a promise this class can keep.

The awkward case is a call where all four are null. Sending an empty map would cost a round trip for nothing, and its result depends on the server. Failing would be harsh on a screen where the user simply pressed save without changing anything. I would rather treat it as a successful no-op: read the stored conversation off the calling thread and deliver it. The local task already does that reading, so it can accept a null mode meaning "just read". An Integer instead of an int carries that, and updateMode's int boxes into it without trouble.

In that read-only case the task must stop right after the cache lookup. Otherwise a conversation without core info would get an empty one created and saved just because someone asked for no change. Returning the conversation when either it or the mode is null covers both situations: a missing conversation still comes out as null and takes the early return in the callback, and a present one comes back untouched. The call to ConversationManager.updateConversation should be skipped too, because it probably announces a change to listeners and none took place. The caller's onSuccess still runs.

For return values, the combined call gives the id that upsertCoreExt returns, or -1 when no request is made. That matches the number run already returns after its local branch. Since updateMode is void and drops that number, the local method has no reason to return anything, and the -1 moves to the one place where a caller can see it. I leave out an observer parameter: updateMode takes one and does nothing with it, and a new method should not start out with an argument it ignores.

Tests should pin down the map handed to the upsert. Name "Team" with icon "i1" and two nulls must give exactly two entries and a single request; a notice of "" must be present as an empty value; a single-field call must still send one entry, even when its value is null. For four nulls, the id should be -1, no core info should be saved, updateConversation should not be called, and onSuccess should receive the stored conversation. Finally, a mode of 0 deserves its own check, since it must be stored as a real mode and not be mistaken for "none given"; the null test on the Integer is what keeps those two apart.

@@ -14,20 +14,22 @@
 import com.bytedance.im.core.model.ImError;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sets one field of a conversation's core info (name, description, icon, notice or mode) and
+ * Sets one field of a conversation's core info (name, description, icon, notice or mode), or
+ * several of the shared ones in a single request, and
  * delivers the conversation. The name, description, icon and notice are shared with the other
  * members: they go to the server as an upsert of the core ext under their names, and the core info
  * it answers is stored; the mode is set in the stored conversation only.
  */
 public class PeerConversationHandler {
-    private static final int NAME = 0;
-    private static final int DESC = 1;
-    private static final int ICON = 2;
-    private static final int NOTICE = 3;
-    private static final int MODE = 4;
-    private static final String[] KEYS = {"name", "desc", "icon", "notice"};
+    // The names of the shared fields in the core ext.
+    private static final String NAME = "name";
+    private static final String DESC = "desc";
+    private static final String ICON = "icon";
+    private static final String NOTICE = "notice";
 
     private final ResultCallback2<Conversation> callback;
 
@@ -54,26 +56,56 @@
 
     /** Sets the manage mode: 0 lets members invite freely, any other mode asks for confirmation. */
     public void updateMode(String conversationId, int mode, RequestObserver observer) {
-        run(conversationId, MODE, String.valueOf(mode));
+        runLocal(conversationId, mode);
     }
 
-    private long run(final String conversationId, final int field, final String value) {
-        if (field != MODE) {
-            return new UpsertConversationCoreExtCommand(callback).upsertCoreExt(conversationId, Collections.singletonMap(KEYS[field], value), null);
+    /**
+     * Sets those of the name, description, icon and notice that are not null, all in one request;
+     * returns its id. With nothing to set there is no request: the stored conversation is delivered
+     * as it is and -1 is returned.
+     */
+    public long updateInfo(String conversationId, String name, String desc, String icon, String notice) {
+        Map<String, String> ext = new HashMap<>();
+        putIfGiven(ext, NAME, name);
+        putIfGiven(ext, DESC, desc);
+        putIfGiven(ext, ICON, icon);
+        putIfGiven(ext, NOTICE, notice);
+        if (ext.isEmpty()) {
+            runLocal(conversationId, null);
+            return -1;
         }
+        return upsert(conversationId, ext);
+    }
+
+    private static void putIfGiven(Map<String, String> ext, String key, String value) {
+        if (value != null) {
+            ext.put(key, value);
+        }
+    }
+
+    private long run(String conversationId, String key, String value) {
+        return upsert(conversationId, Collections.singletonMap(key, value));
+    }
+
+    private long upsert(String conversationId, Map<String, String> ext) {
+        return new UpsertConversationCoreExtCommand(callback).upsertCoreExt(conversationId, ext, null);
+    }
+
+    /** Delivers the stored conversation, after setting its mode unless that is null. */
+    private void runLocal(final String conversationId, final Integer mode) {
         TaskExecutor.execute(new AsyncTask2<Conversation>() {
             @Override
             public Conversation onRun() {
                 Conversation conversation = ConversationCache.getConversation(conversationId);
-                if (conversation == null) {
-                    return null;
+                if (conversation == null || mode == null) {
+                    return conversation;
                 }
                 ConversationCoreInfo info = conversation.getCoreInfo();
                 if (info == null) {
                     info = new ConversationCoreInfo();
                     info.setConversationId(conversationId);
                 }
-                info.setMode(Integer.parseInt(value));
+                info.setMode(mode);
                 conversation.setCoreInfo(info);
                 ConversationDao.saveCoreInfo(info);
                 return conversation;
@@ -88,12 +120,13 @@
                     }
                     return;
                 }
-                ConversationManager.getInstance().updateConversation(conversation, 5);
+                if (mode != null) {
+                    ConversationManager.getInstance().updateConversation(conversation, 5);
+                }
                 if (callback != null) {
                     callback.onSuccess(conversation);
                 }
             }
         });
-        return -1;
     }
 }
